The call-to-action button on the notification details screen can come back after it has been used. Tapping it hides the button. When the stored review id equals the message's record id, the screen also stays open with no result. If the screen is then rotated or otherwise recreated, the button shows again. Tapping it repeats the same silent no-op. The comment there says a second tap is not possible, but that is only true until the next recreation.

The wanted outcome: once the button has been used on this screen, it stays hidden for the life of that screen, including across recreation. Messages that have not been acted on must behave exactly as before.

Today `setViews` decides the button's visibility from the message alone. It shows the button when `deepLinkUrlMap` is non-null and both "od" and "Type" are non-empty. `showDetails` ends by setting the button to `View.GONE` on every path. The comment there claims this makes a second tap impossible. That only holds while the same activity instance lives.

`onCreate` does not look at `savedInstanceState`. It reads the intent extras again and calls `setViews`, which runs the same check against the same map. Nothing about "the button was already used" survives recreation.

Most paths through `showDetails` call `finish()`, so recreation does not matter for them. The path that matters is the TRANSACTION / LANDO_RATE_REVIEW branch when `transactionId` equals `sfdcRecordID`. There no result is set, the activity stays open, and only the button disappears. The user is left on the screen, and a rotation brings the button back.

Take the map {od: "MyAcuvue://pointsRR", Type: "TRANSACTION", SFDCRecordId: "42"} with a stored review id of 42. Today the first tap hides the button and nothing else happens. After a rotation, `setViews` sees a non-empty "od" and "Type" and sets the button to VISIBLE again. A second tap parses 42 again, finds it equal to the stored id, and hides the button again. The user gets an apparently dead button. With the new behaviour, the first tap marks the call-to-action as used. After rotation, `setViews` sets the button to GONE.

The natural place to carry this is the instance state. I add a boolean field, `callToActionConsumed`, which `showDetails` sets to true right before its final `setVisibility(View.GONE)`. An override of `onSaveInstanceState` writes the flag under a private key constant. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, before `setupToolbar` and `setViews` run, so `setViews` already knows the state.

I considered a stored preference instead, keyed per message. That would outlive the screen and change behaviour when the user reopens the same message from the inbox later. That goes beyond what is asked. It would also need some message identity that this screen does not receive. The instance bundle is scoped exactly to "this screen", and it needs nothing from outside the file.

In `setViews` I split the decision in two. If the flag is set, the button is explicitly set to GONE. Otherwise the existing message check decides whether to make it VISIBLE. I set GONE explicitly because I cannot be sure what the layout's default visibility is. Simply skipping the VISIBLE call would leave a layout-visible button showing. For a fresh screen the flag is false and the code reaches the same check as today, so first-launch behaviour is unchanged.

I move that check into a small private method, `hasCallToAction`, which keeps the condition character for character: the null check on the map and the non-empty tests on "od" and "Type". The `if` in `setViews` then reads as the two-step decision it now is. I leave the "od" check at the top of `showDetails` alone. It deliberately looks only at "od", not "Type", and routes a missing Type to the final else branch. Swapping in the new method there would change which branch a message takes.

The flag is set on every path through `showDetails`, because the assignment sits at the end next to the existing GONE call. That includes the branch where "od" is empty and the inner else already hides the button. That is consistent, since that path also ends with the button hidden. On the paths that call `finish()`, setting the flag is harmless: the activity is going away, and the flag is only saved if the activity is recreated rather than finished.

I also mend the comment at the end of `showDetails`. It now says that the hidden state survives recreation because the flag travels in the saved state. The comment above the `setViews` condition is updated to mention the used-button case alongside the missing-values case.

Nothing a caller sees changes. The intent extras read in `onCreate`, the result Intent's keys and values, and `RESULT_OK` stay exactly as they are. `NotificationFragment` and `ReviewReferralJobTest` still start the activity with the same arguments through `showNextActivity`. The new state key lives only in this activity's own saved bundle, so no stored format or server contract is involved.

A test should drive the matched-id case. Set the stored review id to the message's SFDCRecordId, open the details screen, and tap the button. Then recreate the activity and assert the button is GONE and that no result was set. A second test should confirm that a fresh screen with a valid "od"/"Type" pair still shows the button as VISIBLE. That guards against the flag defaulting to true. A third test should check that a recreated screen whose button was never tapped still shows it.

@@ -28,6 +28,7 @@
 public class NotificationDetailsActivity extends BaseActivity {
 
     private static final String TAG = NotificationDetailsActivity.class.getSimpleName();
+    private static final String STATE_CTA_CONSUMED = "call_to_action_consumed";
     private TextView tvAlertMessage, tvTitle, tvDate;
     /**
      * Package-visible holder for the intent extras; it is null when the activity was started
@@ -43,11 +44,19 @@
      * lookup in this class checks for that.
      */
     private HashMap<String, String> deepLinkUrlMap;
+    /**
+     * True once the call-to-action button has been tapped on this screen; saved with the instance
+     * state so the button stays hidden when the activity is recreated.
+     */
+    private boolean callToActionConsumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_details);
+        if (savedInstanceState != null) {
+            callToActionConsumed = savedInstanceState.getBoolean(STATE_CTA_CONSUMED, false);
+        }
         bundle = getIntent().getExtras();
         if (bundle != null) {
             // Missing strings default to "", so the views show empty text rather than null.
@@ -74,10 +83,12 @@
         tvDate.setText(inboxDate);
         tvAlertMessage.setText(inboxBody);
 
-        // If either value is missing or empty, this line does not make the button visible, so its
-        // layout visibility stays in effect.
-        if (deepLinkUrlMap != null && deepLinkUrlMap.get("od") != null && deepLinkUrlMap.get("od").length() != 0 &&
-                deepLinkUrlMap.get("Type") != null && deepLinkUrlMap.get("Type").length() != 0) {
+        // A button already used before the activity was recreated is hidden. Otherwise, if either
+        // value is missing or empty, this line does not make the button visible, so its layout
+        // visibility stays in effect.
+        if (callToActionConsumed) {
+            call_to_action_button.setVisibility(View.GONE);
+        } else if (hasCallToAction()) {
             call_to_action_button.setVisibility(View.VISIBLE);
         }
 
@@ -89,6 +100,15 @@
             }
 
         });
+    }
+
+    /**
+     * True when the message carries both a non-empty "od" and a non-empty "Type" value, which is
+     * what the call-to-action button needs to be offered.
+     */
+    private boolean hasCallToAction() {
+        return deepLinkUrlMap != null && deepLinkUrlMap.get("od") != null && deepLinkUrlMap.get("od").length() != 0 &&
+                deepLinkUrlMap.get("Type") != null && deepLinkUrlMap.get("Type").length() != 0;
     }
 
     //types in deeplink url map  - LANDO_RATE_REVIEW / LANDO_POPUP/ ORDER_STATUS / DYNAMIC
@@ -182,7 +202,9 @@
             }
         }
         // Runs on every path, including after finish() and the matched-id case, so the button is
-        // gone and a second tap is not possible.
+        // gone and a second tap is not possible. The flag is saved with the instance state, so the
+        // button stays gone when the activity is recreated, for example after a rotation.
+        callToActionConsumed = true;
         call_to_action_button.setVisibility(View.GONE);
     }
 
@@ -204,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a used call-to-action hidden when the activity is recreated.
+        outState.putBoolean(STATE_CTA_CONSUMED, callToActionConsumed);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Both the superclass back handling and the animated finish run.
